Decoding a Concat fails outright when tag 3 arrives in a wire encoding other than length-delimited, for example as a varint from a sender whose schema gives that tag another type. Any other tag the adapter does not understand is kept as unknown bytes, and tag 3 with an unexpected encoding should be treated the same way. The message should decode, its proper elements should stay in wire order, and the mismatched occurrence should survive re-encoding. Callers will notice that such input no longer throws.

The decode loop chooses its branch from the tag number alone. Whenever `reader.nextTag()` returns 3, it calls `ZPInputParam.ADAPTER.decode(reader)`, whatever wire encoding came with that tag. `ZPInputParam` is a message type, so its adapter probably begins with `beginMessage()`, and Wire accepts that call only when the reader stands on a length-delimited field. A varint or fixed-width value under tag 3 therefore throws, most likely an `IllegalStateException`, and the whole `Concat` is lost. The `else` branch shows how the adapter treats tags it does not know: it passes them to `reader.readUnknownField(tag)` and carries on. Protobuf parsers conventionally give a known tag with the wrong wire type the same treatment.

The smallest example is the two bytes `18 05`, which mean tag 3 as a varint with the value 5. Under the present lines the loop sees tag 3, hands the reader to the `ZPInputParam` adapter and fails. With the new check, the reader reports `VARINT`, the field goes to `readUnknownField(3)`, and the result is an empty list plus the unknown bytes `18 05`. A mixed input shows the ordering: `1A 00 18 05 1A 00` holds two empty length-delimited elements with the varint between them. Today the first element is read and then decoding throws. Afterwards the list holds two elements, assuming an empty `ZPInputParam` body is valid, and `18 05` sits in the unknown bytes.

The decision has to be made before anything is consumed. `peekFieldEncoding()` suits this because it reports the encoding that `nextTag()` has just parsed and leaves the reader's position and state alone. Catching the exception from the element adapter would be worse. It would also swallow failures from a length-delimited element whose content is corrupt, and by then the reader could be part of the way through that element. Skipping the mismatched value would avoid the exception, but it would silently drop data that the `else` branch would have kept for any other tag. I put the check in a small private helper so that the `when` in the loop stays a plain choice by tag number.

The encoders need no change. The reverse encoder already writes `concat.unknownFields` along with the list, and the header comment says that both encoders and `encodedSize` cover the list plus those bytes. The mixed example therefore encodes again as `1A 00 1A 00 18 05`, six bytes long. The varint moves behind the elements, as any unknown field does, and the order of the elements themselves does not change. Decoding that output again gives the same message, which would not be possible if tag 3 in the unknown bytes still caused a failure. Redaction clears the unknown bytes, so a mismatched occurrence disappears there too.

Two comments stop being accurate. The header says that only other tags end up as unknown bytes, and the comment above the tag-3 branch says that each occurrence adds an element. Both have to limit that claim to length-delimited occurrences. The constructor stays as it is, so the `ADAPTER` in `Concat` that builds this class is unaffected.

A test should decode `18 05` and check for an empty list and exactly those two unknown bytes. It should then do the same with a fixed32 and a fixed64 value under tag 3. The mixed input should pin down the element order and the re-encoded bytes. One more case should confirm that a length-delimited element with a truncated body still throws, because only the wrong encoding is tolerated, not damaged content.

@@ -1,7 +1,8 @@
 /*
  * Converts a Concat message to and from protobuf wire bytes with Wire. Its only known field is a
- * repeated ZPInputParam list under tag 3. Decoding collects each tag-3 element in arrival order
- * and keeps every other tag as unknown bytes. Both encoders and encodedSize handle that same list
+ * repeated ZPInputParam list under tag 3. Decoding collects each length-delimited tag-3 element in
+ * arrival order. It keeps every other tag as unknown bytes, and does the same with a tag-3
+ * occurrence that has any other wire encoding. Both encoders and encodedSize handle that same list
  * plus those bytes, and redact clears the unknown bytes.
  */
 package proto.adapter
@@ -25,9 +26,9 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // Each tag-3 occurrence adds one element, so the list keeps wire order. A message
-                // with no tag 3 decodes to an empty list.
-                3 -> values.add(ZPInputParam.ADAPTER.decode(reader))
+                // Each length-delimited tag-3 occurrence adds one element, so the list keeps wire
+                // order. A message with no such occurrence decodes to an empty list.
+                3 -> decodeValue(reader, tag, values)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -55,4 +56,17 @@
         writer.writeBytes(concat.unknownFields)
         ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 3, concat.values)
     }
+
+    // Reads the field that nextTag has just announced under the tag of the values list. A sender
+    // with a different schema may use that tag for a varint or a fixed-width number. The element
+    // adapter can only read a length-delimited field, so the encoding is checked before anything
+    // is consumed. A mismatched field is kept as unknown bytes and is written back on encoding.
+    // A length-delimited field with malformed content still fails in the element adapter.
+    private fun decodeValue(reader: ProtoReader, tag: Int, values: MutableList<ZPInputParam>) {
+        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            values.add(ZPInputParam.ADAPTER.decode(reader))
+        } else {
+            reader.readUnknownField(tag)
+        }
+    }
 }
